Chatroom callers who already hold a login token still have to write a whole token provider class just to hand back that one string. The login option builder should accept a ready-made token directly. Token-based chatroom login for this common case should then take one builder call.

Today the builder has only one way to supply a token: `withTokenProvider`, which takes a `V2NIMChatroomTokenProvider`. The login state machine later asks that provider for a token through `getToken(roomId, accountId)`. It asks for the normal token and for the free token, and it treats a null provider as having no token source. Many apps fetch the token before entering the room, and the token does not depend on the room or account arguments. For them the provider is boilerplate: a small class whose `getToken` ignores its arguments and returns a field. Nothing in the option lets them say "here is the token" directly.

I want to keep a single internal representation, so the state machine and the getters stay untouched. The builder method should take a fixed token string and store it as a provider that always returns that string. I don't want to add a separate token field to the option. That would mean a new getter, a new constructor parameter and a new branch in the state machine, plus rules for what happens when both a field and a provider are present. Wrapping the token in a provider means `build()` still passes three values to the existing constructor, and `getTokenProvider()` keeps its meaning. The provider is written as a lambda, which assumes the provider interface has the single `getToken` method the state machine calls. That is probably the case, but it still has to be checked.

Both builder setters write the same `tokenProvider` field, so whichever is called last wins. Suppose `withToken("abc")` is called and the option is built. Then `getTokenProvider().getToken("room1", "acc1")` returns "abc" for any room and account, where before the caller had to write a class for this. `withToken(null)` clears the provider, so the state machine sees a null provider, the same as if no token was ever set. It does not store a provider that returns null. The auth type, the login extension provider and the default fallback for enter params stay as they are. The class header comment describes what the builder hands to the constructor, so it needs a sentence about the fixed token.

A test should show three things. A fixed token comes back unchanged for different room and account arguments. A later `withTokenProvider` call replaces an earlier `withToken`, and the reverse also holds. `withToken(null)` leaves `getTokenProvider()` returning null.

@@ -2,7 +2,9 @@
  * Carries the chatroom login settings: an authentication type plus two provider objects, one for
  * tokens and one for login extensions. Instances cannot be changed after creation. They are made
  * either by the public constructor or by the nested builder, which starts its auth type at the
- * shared default constant and hands all three values to the constructor in build. When no login
+ * shared default constant and hands all three values to the constructor in build. The builder can
+ * also take a fixed token string, which it wraps as a token provider that always returns that
+ * token for any room and account. When no login
  * option was given, V2NIMChatroomEnterParams falls back to an instance made by this builder, so
  * that fallback has the default auth type and null providers.
  */
@@ -115,5 +117,18 @@
             this.tokenProvider = tokenProvider;
             return this;
         }
+
+        /**
+         * 使用固定 token 登录：生成一个对任意房间和账号都返回该 token 的 provider。
+         * Replaces any token provider set before; passing null clears the token provider.
+         */
+        public V2NIMChatroomLoginOptionBuilder withToken(final String token) {
+            if (token == null) {
+                this.tokenProvider = null;
+            } else {
+                this.tokenProvider = (roomId, accountId) -> token;
+            }
+            return this;
+        }
     }
 }
